When two axial descriptors are compared through an atom map, a caller learns only whether they are equal. A negative answer covers both an axis that does not correspond at all and the same axis with reversed parity. Callers need to ask directly whether two descriptors are opposites on the same mapped axis, with undefined or wiggly stereo never counting as opposite. Existing comparison results must stay unchanged.

The mapped comparison, equalsTo, requires the central atom to correspond, matches the two parts straight or crossed, and then compares parity, flipping it for each ligand pair that the map reverses. It folds all of that into one boolean. A false can mean that the parts do not match, which is the closing return false, or that they match and the parity disagrees. The second case is a useful fact in its own right, because it says the axis is the same and only its configuration is mirrored. Today a caller who wants it has to redo the matching and the inversion count outside the class.

Comparing the stored values directly is no substitute. ODD and EVEN are relative to ligand order, so two descriptors holding ODD can still be opposites. Take a descriptor with value ODD and a ligand pair 4 and 9, where the map sends 9 to 0 and 4 to 3, and the other part keeps its order. That is one reversal. Against a matching descriptor with value ODD, equalsTo gives false, and the new query gives true. Against one with value EVEN, equalsTo gives true and the new query gives false. If the map reverses nothing, ODD against EVEN is false for equalsTo and true for isOppositeTo.

I add isOppositeTo, which swaps ODD and EVEN, builds a temporary descriptor with the same central atom and the same parts, and hands it to equalsTo. The alternative is to pull the matching and the parity count out of equalsTo into a shared helper that returns a three-way result. That would mean reworking a comparison whose answers have to stay as they are, only to save one short-lived object. Delegating leaves equalsTo alone and means the two answers cannot drift apart if the matching rules change later.

UNKNOWN and WIGGLY need a decision. Neither has a parity to reverse, so the method returns false at once when this descriptor holds one of them. When only the other side does, the temporary descriptor is ODD or EVEN, and equalsTo has to find that different from an undefined value, so the answer is false there too. A null argument goes straight to equalsTo, which should answer false just as it does for its own callers. I take the concrete descriptor type as the parameter, since a question about opposites makes little sense for any other kind.

Tests should pin down ODD against EVEN with zero, one and two reversed ligand pairs, including parts given in crossed order. They should also check that the query is false for a central atom that does not correspond and for every combination involving UNKNOWN or WIGGLY. For matching ODD or EVEN descriptors, exactly one of equalsTo and isOppositeTo should be true. The class comment gains a sentence on the new query, because it already summarises how the comparisons behave.

@@ -3,7 +3,8 @@
  * and hashCode include the central atom and ignore part order. equalsTo first requires the mapped
  * central atom to match, then matches the parts straight or crossed and compares parity, flipping
  * it for each ligand pair the map reverses. Unlike the atropisomer version, parts with fewer than
- * two ligands are accepted.
+ * two ligands are accepted. isOppositeTo relies on the same matching but reports whether the
+ * parity comes out reversed instead of equal; UNKNOWN and WIGGLY have no opposite.
  */
 package beldetia.struc;
 
@@ -129,4 +130,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other describes the same axis under map but with the opposite parity. Only ODD
+     * and EVEN can be opposites; if either side is UNKNOWN or WIGGLY the answer is false.
+     */
+    public boolean isOppositeTo(AxialStereoDescriptor other, int[] map) {
+        final AxialStereoValue oppositeValue;
+        switch (stereoValue) {
+            case ODD:
+                oppositeValue = AxialStereoValue.EVEN;
+                break;
+            case EVEN:
+                oppositeValue = AxialStereoValue.ODD;
+                break;
+            default:
+                return false;
+        }
+        // Parity depends on ligand order, so the stored values cannot be compared directly.
+        // Delegating to equalsTo keeps the matching and the inversion count in one place.
+        final AxialStereoDescriptor opposite =
+                new AxialStereoDescriptor(oppositeValue, centralAtomIndex, activeParts[0], activeParts[1]);
+        return opposite.equalsTo(other, map);
+    }
 }
